Binding a row in the accepted activity list does expensive work every time. Each bind decodes the loading placeholder from resources, decodes the title icon from resources, and rebuilds the title text, even when the row already shows that exact title. All of this happens while the list scrolls or refreshes, where it costs frame time and creates short-lived bitmaps for the garbage collector.

Binding should stop repeating work whose result cannot have changed. What the rows show must stay exactly the same: placeholder, icon per plan type, title text and everything else. Existing callers should need no changes.

The costly part of a bind sits in two neighbouring steps. First the row asks the image fetcher to load the task image, and the third argument of that call is a fresh decode of R.drawable.thumb_bg. Then the title is built, and whichever way the plan type test goes, another decode runs, of icon_detailsicon_fuli for plan types 1 and 3 and of icon_detailsicon_share for everything else. So every bind performs two resource decodes, whatever the row showed before.

None of those three images depends on the task. The plan type only selects which of two fixed icons is used, and the placeholder is the same for every row. Decoding is therefore repeated to obtain pixels the adapter has already had, and each result is a separate bitmap allocation. That is the wrong kind of work for a method that runs for each row that scrolls into view.

My approach is to let the adapter keep the three bitmaps in fields and fill each one the first time a row needs it. I prefer that to decoding them in the constructor, because construction then stays as cheap as it is now, an adapter over empty lists decodes nothing, and a list containing only one sort of plan type never pays for the other icon. The price is a null check on each bind, which is negligible next to a decode.

A static cache would go further and share the bitmaps between adapters, but it would keep them in memory after the screen is gone and would raise questions about resources changing with the configuration. Fields on the adapter tie their lifetime to the object that uses them. An adapter already holds its activity, so keeping three small resource images beside it adds no new kind of retention.

With the icons shared, a second saving becomes simple. The title is always the bracketed marker, a space and the activity name, with an image span over the marker. If a row is bound again to a task that yields the same text and the same icon, building a new span and calling setText gives the text view nothing new, yet it may still make it lay the text out again. The holder can remember the text and icon it last displayed and skip the step when both match.

Both values have to take part in that comparison. Two tasks can share a name and differ in plan type, and comparing text alone would leave the wrong icon on a recycled row. Because each icon is now a single bitmap per adapter, comparing references is enough to tell them apart. For the text I compare the finished string rather than the activity name itself, so a missing name goes through the same concatenation it does today and needs no special treatment. A newly created holder has no remembered text, so the comparison fails and the title is always set the first time.

Take a task with plan type 3 and the name Walk, bound to a row, and then the same row bound to it again, for instance after a data refresh. At present each of the two binds decodes thumb_bg and icon_detailsicon_fuli, creates an ImageSpan over characters 0 to 4 and sets the title, which makes four decodes and two title updates. Afterwards the first bind decodes each image once, provided no earlier row has done so, and sets the same title with the same span. The second bind decodes nothing and leaves the title alone.

Now let that row be recycled for a task with plan type 2 and the same name. The text is equal, but the icon is now the share bitmap, so the references differ and the title is rebuilt with the right icon. Today this bind decodes the placeholder again together with the share icon; with the fields in place it decodes the share icon only if no row has needed it yet. Over the life of an adapter that means three successful decodes at most, instead of two for every bind.

The one assumption I want checked is that the image fetcher does not recycle or alter the placeholder it receives. It probably only draws it while the real image loads, which makes sharing one bitmap among several rows safe, but a fetcher that recycled it would break every row still showing it. I note on the fields that the bitmaps are shared and must not be recycled. The title icons are only wrapped in image spans, and I keep creating a span per title, so no span object is shared between text views.

If a decode ever returned null, the field would stay null and the next bind would try again, which matches what happens now. I add no locking, because list rows are bound on the main thread. The load request for the task image itself still goes out on every bind with the same address and target view, since whether that can be skipped is for the fetcher to decide.

Nothing changes for callers. The constructor keeps its signature, and HuodongFailedFragment, which passes status 3 with its two lists and its fetcher, gets the same rows as before. The comment stating that the placeholder is decoded on every bind would become false, so it has to be reworded, and the class description should mention that these images are held for the adapter's lifetime.

A test should bind several tasks through one adapter and check that the fetcher receives the same placeholder instance each time. It should also reuse one row for two tasks with equal names, going from plan type 1 to plan type 2 and back, and assert that the icon follows the plan type. A third case should rename a task between two binds of the same row and expect the new name, with the span still covering exactly the four marker characters.

@@ -4,7 +4,8 @@
  * task image through the given ImageFetcher, a title prefixed with an icon chosen by plan type,
  * the reward, an optional extra reward, the margin and the finished days. The taskStatus given at
  * construction sets the progress caption and value for every row. After enableStatusRow has been
- * called, taskStatus also sets the tag on the first row of each group.
+ * called, taskStatus also sets the tag on the first row of each group. The placeholder and the
+ * title icons are decoded once per adapter and shared by its rows.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -33,6 +34,9 @@
 
 public final class HuodongAcceptedAdapter extends BaseAdapter {
 
+    /** Leading part of every title; the plan type icon is drawn over it. */
+    private static final String TITLE_MARKER = "[分享]";
+
     private Activity activity;
     private LayoutInflater inflater;
     private com.android.bitmapfun.ImageFetcher imageFetcher;
@@ -50,6 +54,14 @@
      */
     private boolean showStatusRow = false;
     private int taskStatus = 0;
+
+    /**
+     * Each bitmap is decoded when a row first needs it and is then shared by all rows, so none of
+     * them may be recycled while the adapter is in use.
+     */
+    private Bitmap placeholder;
+    private Bitmap fuliIcon;
+    private Bitmap shareIcon;
 
     public HuodongAcceptedAdapter(Activity activity, int taskStatus, ArrayList<HuodongAccepted> currentTasks, ArrayList<HuodongAccepted> historyTasks, com.android.bitmapfun.ImageFetcher imageFetcher) {
         this.activity = activity;
@@ -210,35 +222,16 @@
                 break;
         }
 
-        // The placeholder bitmap is decoded from resources on every bind and handed to the fetcher
-        // for display while the task image loads.
-        imageFetcher.loadImage(task.getActivityImg(),
-                holder.image, NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),
-                        R.drawable.thumb_bg));
-
-        // 福利任务显示
-        if (task.getPlanType() == 1 || task.getPlanType() == 3) {
-            Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(activity
-                    .getResources(), R.drawable.icon_detailsicon_fuli);
-            ImageSpan imageSpan = new ImageSpan(activity, b,
-                    ImageSpan.ALIGN_BOTTOM);
-            // Both branches build the same text and differ only in the icon. The ImageSpan covers
-            // the first four characters, so the bracketed marker is drawn as the icon and the task
-            // name follows after the space.
-            SpannableString spanString = new SpannableString("[分享] " + task.getActivityName());
-            spanString.setSpan(imageSpan, 0, "[分享]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanString);
-        } else {
-            // 显示分享
-            Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(activity
-                    .getResources(), R.drawable.icon_detailsicon_share);
-            ImageSpan imageSpan = new ImageSpan(activity, b,
-                    ImageSpan.ALIGN_BOTTOM);
-            SpannableString spanString = new SpannableString("[分享] " + task.getActivityName());
-            spanString.setSpan(imageSpan, 0, "[分享]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanString);
+        // The shared placeholder is handed to the fetcher for display while the task image loads.
+        imageFetcher.loadImage(task.getActivityImg(), holder.image, getPlaceholder());
+
+        // The title is rebuilt only when its text or its icon differs from what the row shows.
+        Bitmap titleIcon = getTitleIcon(task);
+        String titleText = TITLE_MARKER + " " + task.getActivityName();
+        if (titleIcon != holder.titleIcon || !titleText.equals(holder.titleText)) {
+            holder.title.setText(buildTitle(titleText, titleIcon));
+            holder.titleIcon = titleIcon;
+            holder.titleText = titleText;
         }
         holder.income.setText("" + Utils.formatQBB2RMB("" + task.getReward(), true, false, false));
         // A zero extra reward hides the extra-reward layout with INVISIBLE, which, unlike GONE,
@@ -257,6 +250,41 @@
         holder.recommendIcon.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = decode(R.drawable.thumb_bg);
+        }
+        return placeholder;
+    }
+
+    private Bitmap getTitleIcon(HuodongAccepted task) {
+        // 福利任务显示
+        if (task.getPlanType() == 1 || task.getPlanType() == 3) {
+            if (fuliIcon == null) {
+                fuliIcon = decode(R.drawable.icon_detailsicon_fuli);
+            }
+            return fuliIcon;
+        }
+        // 显示分享
+        if (shareIcon == null) {
+            shareIcon = decode(R.drawable.icon_detailsicon_share);
+        }
+        return shareIcon;
+    }
+
+    private Bitmap decode(int resId) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), resId);
+    }
+
+    // The ImageSpan covers only the marker, so the marker is drawn as the icon and the task name
+    // follows after the space.
+    private SpannableString buildTitle(String text, Bitmap icon) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ImageSpan(activity, icon, ImageSpan.ALIGN_BOTTOM), 0,
+                TITLE_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     private static final class ViewHolder {
@@ -274,5 +302,8 @@
         public View baojuanLayout;
         public View statusLayout;
         public View tagLayout;
+        // What the title view currently shows; titleText is null until the first bind.
+        public String titleText;
+        public Bitmap titleIcon;
     }
 }
